The intention-order list gets confused when loads overlap. If the list is loaded again, for example by a refresh, before an earlier load has answered, the answer that arrives last wins even when it is the older one. The older load's callback also closes the loading message that belongs to the newer load. A follow-flag change that completes after a fresh list has reached the screen updates whatever row now sits at the old position, which can be a different house. Outdated answers should no longer overwrite or mislabel the list the user is looking at.

Right now `request` shows the loading message, builds an `HttpRxCallback` and hands it to a fresh `QueryIntentionOrderBiz`. The callback does not know whether it belongs to the most recent load. On success it casts `objects[1]` to `QueryIntentionOrderResponse`, closes the loading message and passes the response to `intentionListResponse`. On error it closes loading, shows a toast and calls `showErrorResult`. On cancel it closes loading. Every load that the presenter has ever started therefore reaches the view in full, whenever its answer happens to arrive.

Two fragments each hold one presenter and call `request` as well as `enableConcernFlag(adapter.getItem(position).getReserveConcernFlag(), adapter.getItem(position).getId(), position)` on it. Nothing stops a second `request` while the first is still in flight. Nothing stops a reload while a flag change is still in flight either. Network answers come back in any order, so the presenter has to decide which answers still matter.

Here is a concrete case. `request(A)` goes out, and then `request(B)` goes out as a refresh. B answers first. Today that closes loading and shows list B. A answers afterwards, calls `closeLoading` again and replaces B with the older list A. In the other order the user sees the right list, but A's `closeLoading` takes down the message while B is still loading. The flag change has the matching problem. `pos` is captured when the user taps, say 3. If a reload reaches the view before the flag change confirms and the new list puts a different house at index 3, `changeItemFavor(sign, 3)` flips that other house's heart.

For the list I will number each load. A counter field, `listRequestSeq`, goes up at the top of `request`, and the callback captures its own value as a final local `seq`. Each of the three callback methods first compares `seq` with the current counter. If they differ, a later load has started and owns the loading message and the list, so the stale callback returns without touching the view. In the example, A gets 1 and B gets 2. A's late answer sees 1 against 2 and is dropped. B's answer sees 2 against 2 and is delivered as before. The same check drops a stale error, so no toast or `showErrorResult` is shown for a load the user has already replaced. That is intended, because the newer load reports its own outcome.

The check sits before the cast on `objects[1]`. A dropped answer is then never read, and a current answer still goes through the cast before the view check, as the existing comment says. That comment stays true and keeps its wording.

For the flag change, the sequence number is the wrong measure. Starting a reload does not invalidate `pos`. Only a new list actually reaching the view does. If the flag change confirms while the reload is still in flight, the adapter still holds the list the tap came from, so updating row `pos` is correct, and the reload replaces it soon after anyway. I therefore add a second counter, `listDeliveredCount`. It goes up in the list success path exactly where `intentionListResponse` is called, inside the existing view check, so it counts only lists that really reached the view. `enableConcernFlag` captures it as `listAtStart`. On success it calls `changeItemFavor` only if the count has not moved, and it still closes loading either way.

I considered reissuing the list load when a flag change goes stale, so the row would certainly show the server's answer. That would mean keeping the last request object and reusing it. The fragments build those request objects themselves and may change them for paging, so reusing one could load a different page than the one on screen. Skipping the row update is the smaller step. The freshly delivered list stays as it is. The error and cancel paths of the flag change need nothing new, because they never use `pos`.

There are edge cases. The first `request` on a new presenter gets sequence 1, so it is always current until another load starts. A flag change with no reload in between behaves exactly as today, with `changeItemFavor(sign, pos)` and the same `"" + sign` sent to the server. Two overlapping loads both call `showLoading`. Only the newer one closes it now, which is probably right if `showLoading` shows one indicator rather than stacking them, but that still has to be checked against the view implementation. The counters are read and written only from the callbacks and from calls made on the UI side. Those callbacks are probably delivered on the main thread, as the view calls in them already assume, so plain `int` fields are enough. If a stale load is cancelled, nothing happens, and the newer load's own `onCancel` still closes the message.

Callers notice only the differences described above. Superseded list answers and errors no longer reach the view, and a flag confirmation that arrives after a new list no longer updates a row. The public constructors and method signatures stay as they are, and so does what the Biz is asked to send.

The class comment at the top currently says that every callback path closes the loading message while the view is attached. That is no longer true for dropped list callbacks or for the row update of a stale flag change, so I extend it to describe both. The Javadoc on `enableConcernFlag` gains a sentence saying that the row update is skipped when a new list has arrived in the meantime. The two new fields get short comments saying what they count.

A test should drive two `request` calls and then complete their callbacks in reverse order. It should assert that `intentionListResponse` receives only the second response and that `closeLoading` is called once. Completing the older call with an error should produce no `showToast`. For the flag change, a test should start `enableConcernFlag`, complete a list load, and then confirm the change. It should expect `closeLoading` without `changeItemFavor`. A second case should confirm the change while the reload is still pending and expect `changeItemFavor(sign, pos)` as before.

@@ -2,7 +2,10 @@
  * Drives the intention-order list. request loads the intention orders, and enableConcernFlag
  * changes the follow flag of one item. Each method uses a new QueryIntentionOrderBiz with a
  * callback that reports to the IntentionListView. Both methods show a loading message before the
- * call, and every callback path closes it while the view is still attached.
+ * call, and every callback path closes it while the view is still attached, except the callbacks
+ * of a list load that a later request has superseded: those are dropped so they neither replace
+ * the newer list nor close its loading message. A follow-flag change whose row position was taken
+ * from a list that has since been replaced closes its loading message but leaves the rows alone.
  */
 package com.garrilix.main.user_center.presenter;
 
@@ -16,6 +19,18 @@
 
 public class QueryIntentionOrderPresenter extends BasePresenter<IntentionListView, LifecycleProvider> {
     /**
+     * Number of list loads started through request; a list callback only reaches the view when its
+     * own number is still the latest one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of lists handed to the view; a follow-flag change compares it to decide whether the
+     * position it was given still points at the same row.
+     */
+    private int listDeliveredCount;
+
+    /**
      * Creates the presenter without handing a view or lifecycle provider to the superclass
      * constructor.
      */
@@ -27,23 +42,33 @@
     }
 
     public void request(QueryIntentionOrderRequest request) {
+        final int seq = ++listRequestSeq;
         if (getView() != null) {
             getView().showLoading("数据加载中...");
         }
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                if (seq != listRequestSeq) {
+                    // A later request has started; its own callback updates the list.
+                    return;
+                }
                 // The typed response is read from index 1 of the callback arguments, before the
                 // view check, so the Biz must place a QueryIntentionOrderResponse there.
                 QueryIntentionOrderResponse response = (QueryIntentionOrderResponse) objects[1];
                 if (getView() != null) {
                     getView().closeLoading();
+                    listDeliveredCount++;
                     getView().intentionListResponse(response);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (seq != listRequestSeq) {
+                    // A later request has started; its own callback reports its outcome.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorMsg);
@@ -53,6 +78,10 @@
 
             @Override
             public void onCancel() {
+                if (seq != listRequestSeq) {
+                    // The loading message now belongs to the later request.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -63,9 +92,12 @@
 
     /**
      * pos is not sent to the server; it comes back with sign through changeItemFavor so the view
-     * can update that row. sign is sent as its decimal string, so 1 becomes "1".
+     * can update that row. sign is sent as its decimal string, so 1 becomes "1". If a new list
+     * reaches the view before the change is confirmed, pos may no longer name the same row, so the
+     * row update is skipped and the list already shown stands.
      */
     public void enableConcernFlag(int sign, String houseResourceId, int pos) {
+        final int listAtStart = listDeliveredCount;
         if (getView() != null) {
             // Shows the loading indicator with an empty message, unlike the list load above.
             getView().showLoading("");
@@ -75,7 +107,9 @@
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().changeItemFavor(sign, pos);
+                    if (listAtStart == listDeliveredCount) {
+                        getView().changeItemFavor(sign, pos);
+                    }
                 }
             }
 
